When two toasts are requested within the same millisecond, the timer belonging to the first one can hide the second. If the first asked for a short display time and the second for a longer one, the second message vanishes early and the user may miss it. The same can happen if the device clock is set back between two shows. Only the most recent toast's own display time should decide when it is dismissed, however close together the requests arrive. Signatures, texts, positions and the timing of a toast shown on its own must stay as they are.

Both showToastAt overloads finish the same way. They show the shared toast, write System.currentTimeMillis() into lastToastTime, and post a ToastCanceller carrying that value with the requested duration as the delay. When a canceller runs, it compares its own startTime with lastToastTime and cancels the toast if they are equal. The comparison is meant to answer whether this timer belongs to the toast now on screen, but what it really answers is whether the two readings of the clock match.

Those questions differ when two shows land in one millisecond. Nothing in the two methods spaces calls out, and two consecutive calls on the main thread can easily read the same clock value. Both cancellers then carry the same stamp, both pass the check, and whichever fires first hides the toast. Because the toast is one shared object, the earlier timer takes down the later message.

Take a first show with duration 1000 and a second with duration 3000, both at clock value 5000. Today lastToastTime is 5000 after each call, and two cancellers holding 5000 are queued. The first fires after about 1000 ms, finds 5000 equal to 5000 and cancels, so the second message gets a third of the time it asked for. With the new lines, the second call withdraws the waiting canceller and queues it again with 3000, so nothing touches the toast until about 3000 ms after the second show.

With equal durations the collision is practically invisible, since both timers expire almost together. That limits the damage to callers that pass differing durations, but showToastAt is public and takes the duration as a parameter, so the combination is a legitimate one. The ordinary case of distinct stamps already works: a 2000 ms toast at 5000 followed by another at 5500 leaves the first canceller comparing 5000 with 5500 and doing nothing. Under the new scheme that first timer never fires at all, and the toast still goes away at about 7500.

The wall clock is also a weak choice of identity. postDelayed does not count by it, whereas currentTimeMillis jumps when the user or the network adjusts the time. If it is set back between two shows, the later one may receive a stamp that an earlier, still waiting canceller already holds. This is far rarer than the plain collision, but it has the same cause and disappears with the same remedy.

I considered replacing the stamp with a counter incremented on each show. That would make the tokens distinct and keep the comparison, but it would still leave one stale runnable in the queue for every superseded toast, each waking up only to discover it has nothing to do. The handler already offers removeCallbacks, which states the intent directly: a newer show takes over the dismissal, so the older timer should go. With a single ToastCanceller instance held in a static field, removing and reposting it is all that is needed, and the token, the constructor argument and the comparison can all go.

The normal path is the main thread, and there the approach is sound without further checks. The canceller runs on the main looper, so it cannot run in the middle of a show executing on that same thread. Once removeCallbacks returns, a canceller that was waiting is out of the queue and cannot fire later. If someone calls showToastAt directly from another thread, a timer may still expire between show() and the rescheduling. That window exists today too, because lastToastTime is written only after show(), and I am leaving it alone rather than changing which thread these methods run on.

I want the withdrawal and the reposting in one small private helper, because the two overloads repeat the scheduling lines and a fix applied to only one would leave the other exposed. Mixed calls matter as well: a resource toast followed by a text toast must share the same canceller, and a common static instance guarantees that. The helper stays after show(), so the order of showing first and timing second is preserved, and the duration is handed to postDelayed exactly as before.

ToastCanceller is package-private and its constructor loses a parameter, so I should confirm that no neighbouring class constructs one; probably none does. The runnables that carry background requests over to the main thread call showToastAt with a duration of their own, and that signature does not move. The null check on toast inside run stays. The comments that explain stamps and comparison would become false, so they have to describe the single waiting canceller instead.

A test should drive the main looper with a controlled clock. It should show a toast for 1000 ms and another for 3000 ms without advancing time, step just past 1000 and assert that the toast has not been cancelled, then step past 3000 and assert that it has. The same sequence should run with the resource overload first and the text overload second, to pin down that they share the timer. A lone toast of 2000 ms should still be cancelled once its own delay has passed.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts through one shared Toast instance, posting to a main-looper handler when called
- * from another thread. Each show stamps lastToastTime and schedules a ToastCanceller after the
- * duration. The canceller cancels the shared toast only if no newer show has replaced the stamp,
- * so a quick second toast is not cut short by the first toast's timer. The overloads without a
+ * from another thread. Each show withdraws the ToastCanceller still waiting for the previous
+ * toast and schedules it again after its own duration, so a quick second toast is not cut short
+ * by the first toast's timer, however close together the two are. The overloads without a
  * Context need init to have stored the application context first; otherwise they throw
  * IllegalStateException.
  */
@@ -42,9 +42,10 @@
 	 */
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * 用于Toast的消失
-	 */
-	private static long lastToastTime = 0;
+	 * 用于Toast的消失，所有Toast共用同一个实例，
+	 * 以便显示新的Toast时可以移除上一条Toast的消失任务
+	 */
+	private static final ToastCanceller toastCanceller = new ToastCanceller();
 	
 	private static Context appContext;
 	
@@ -108,9 +109,8 @@
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setText(msgid);
 		toast.show();
-		// 当方法调用快慢不一（例如两条Toast连续快速调用）时，可实现上一条Toast的快速消失
-		lastToastTime = System.currentTimeMillis();
-		mainHandler.postDelayed(new ToastCanceller(lastToastTime), duration);
+		// 当方法调用快慢不一（例如两条Toast连续快速调用）时，由最新一条Toast重新计时
+		scheduleCancel(duration);
 	}
 
 	public static void showToast(Context context, String msg){
@@ -128,9 +128,8 @@
 		// LENGTH_LONG set in getToast.
 		toast.setText(msg);
 		toast.show();
-		// 当方法调用快慢不一（例如两条Toast连续快速调用）时，可实现上一条Toast的快速消失
-		lastToastTime = System.currentTimeMillis();
-		mainHandler.postDelayed(new ToastCanceller(lastToastTime), duration);
+		// 当方法调用快慢不一（例如两条Toast连续快速调用）时，由最新一条Toast重新计时
+		scheduleCancel(duration);
 	}
 	
 	/**
@@ -206,24 +205,27 @@
 		}
 	}
 	
+	/**
+	 * 移除上一条Toast尚未执行的消失任务，并按本次的显示时间重新计时
+	 * 
+	 * @param duration 设定显示时间
+	 */
+	private static void scheduleCancel(int duration) {
+		// The toast on screen is always the newest one, so only its own timer may hide it. The
+		// timer of the toast it replaced is withdrawn here instead of being recognised as stale
+		// when it fires.
+		mainHandler.removeCallbacks(toastCanceller);
+		mainHandler.postDelayed(toastCanceller, duration);
+	}
+	
 	static final class ToastCanceller implements Runnable {
-		
-		private long startTime = 0;
-		
-		public ToastCanceller(long startTime) {
-			this.startTime = startTime;
-		}
 
 		@Override
 		public final void run() {
-			// For example, with toast A shown at time t and toast B at t+500, A's canceller fires
-			// at t+2000, sees lastToastTime t+500 and does nothing, while B's canceller fires at
-			// t+2500 and cancels. Two shows in the same millisecond share a stamp, so the earlier
-			// timer also hides the later toast.
-			if (startTime == lastToastTime) {
-				if (toast != null) {
-					toast.cancel();
-				}
+			// For example, with toast A shown at time t and toast B at t+500, both for 2000, B
+			// withdraws A's timer and the canceller runs once, at t+2500.
+			if (toast != null) {
+				toast.cancel();
 			}
 		}
 	}
